Several paths the launcher and MainActivity tests claim to cover are only half-checked.

- **Retry.** The test's final wait can pass on the choice dialog the launch already showed, so a retry that loads nothing would still pass.
- **Back presses.** Nothing shows that one late back press, after the two-second window has closed, only re-arms the exit.
- **Picture-in-picture.** The file says the switch persists, but the tests only check that it writes the preference. They never check that a new MainActivity starts from the saved value.

These gaps should be closed so a regression in any of these flows fails a test.

The retry test calls `Screens.launch()` and then forces the failed state with `onLoadComplete(null, false)`. It clicks `Id.retry_btn`, checks the error view is gone, and ends with `Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. The first test shows what `Screens.launch()` leaves behind. It reads `ShadowDialog.getLatestDialog()` right after launching and clicks `Id.others_btn` on it. So by the time launch returns, a choice dialog has been shown and Robolectric has recorded it as the latest.

That makes the retry test's final wait hollow. When the wait starts, the latest dialog is still the one from the original launch, so the condition holds at once. If the retry button only hid the error view and started no load, the test would pass exactly as it does now. Its name promises that retry loads again, but it never shows that.

The simplest cure is to clear Robolectric's record of the latest dialog before clicking retry; `ShadowDialog.reset()` is public and does exactly that. After that, the only way `getLatestDialog()` becomes non-null is for something to show a dialog, and in this flow that is the choice produced by the reload.

I prefer this to holding a reference to the launch-time dialog and waiting for a different instance. That approach would wrongly fail if the activity reuses one dialog object and simply shows it again. The reset approach works either way, because showing a dialog sets the latest dialog in both cases.

With a real new choice on screen, the test can go one step further and use it. It clicks `Id.others_btn`, checks that the next started activity is MainActivity, and checks the `appDetail` extra.

- It reads that extra with the typed `getParcelableExtra` as in the first test.
- It compares `events` with the stub file's first element.
- It expects the splash to be finishing.

It also asserts that `loadingView` is gone again, mirroring the first test's check after the initial load. Together these show that a retried load reaches the same end state as a successful first load, not merely that some dialog appeared.

Concretely, under the present lines, a retry handler that did nothing but hide the error view gives a pass. The error view is GONE and the stale dialog satisfies the wait. Under the new lines the same broken handler hangs in `Screens.waitFor`, which probably times out and fails, because no dialog is shown after the reset.

The back-press test ends with two presses and expects finishing. It drops the armed exit by idling the main looper for 2100 ms, checks `exitPending` is false, and then presses twice. It never looks at the state between those last two presses. If the activity kept a stale timestamp from the earlier press and finished on the first press after the window, the test could not tell.

I will check after the first of those presses that `exitPending` is true and `isFinishing()` is false, and only then make the second press and expect finishing. The comment above them becomes two comments so each says what its press proves.

In the same test, returning to events with back is checked only by `isEventsShown` and the third container becoming visible. The categories step already shows that the first container and the third swap visibility. So I also assert that the first container is GONE after back, which pins down that categories is actually hidden rather than both pages showing.

For picture-in-picture, the existing test flips `pipModeSwitch` on one activity and reads `DataPreferences`/`pip_mode` back with the opposite default. That proves the write but not the persistence the file's header claims.

I add two cases. The first sets the switch false on one MainActivity and tears that activity down through its controller with pause, stop and destroy. It then starts a fresh one through `Screens.mainBehindCheck()` and expects the switch unchecked. It sets the switch true there, starts a third activity, and expects it checked. Checking both values matters: if the activity simply ignored the preference and always started on one default, only one direction would catch it.

The second case writes the preference before any MainActivity exists. It uses `RuntimeEnvironment.getApplication()` with the same preferences name and mode the existing test uses, and commits so the value is on disk before the activity reads it. Then it starts an activity and checks the switch, once with false and once with true. This separates "reads the stored value at start" from anything the switch might do in memory. It needs the `org.robolectric.RuntimeEnvironment` import, placed in the file's alphabetical order among the Robolectric imports.

Each MainActivity still goes through `Screens.mainBehindCheck()`, exactly as the existing tests do. I call it several times in one test, which should be fine since it returns a new controller each time, though that helper's behaviour on repeated use still has to be checked.

Nothing existing is loosened. Every current assertion stays in place and only gains neighbours. The header comment lists what the file checks, so I extend it to mention the following:

- the retried choice opening MainActivity
- the lone late back press that only re-arms
- the switch being restored in a new MainActivity

Otherwise the comment would understate what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Tests for the launcher and MainActivity against the stub server. They check that the phone
- * choice passes app.json's fields to MainActivity, that a failed load shows retry, that the bottom
- * tabs and back presses work, and that the picture-in-picture switch persists. Tests of
- * MainActivity start it through Screens.mainBehindCheck, which gets it past its integrity check.
+ * choice passes app.json's fields to MainActivity, that a failed load shows retry and that retry
+ * brings back a fresh choice which still opens MainActivity, that the bottom tabs and back presses
+ * work, including a lone late back press that only re-arms the exit, and that the
+ * picture-in-picture switch persists: it writes the preference and a new MainActivity starts with
+ * the switch set from it. Tests of MainActivity start it through Screens.mainBehindCheck, which
+ * gets it past its integrity check.
  */
 package com.pro.geesports;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,9 +69,21 @@
         // without touching the server.
         splash.onLoadComplete(null, false);
         assertEquals(View.VISIBLE, splash.findViewById(Id.error).getVisibility());
+        // The launch already showed a choice, so the latest dialog is cleared first; otherwise the
+        // wait below would pass on that old dialog before the retry had loaded anything.
+        ShadowDialog.reset();
         splash.findViewById(Id.retry_btn).performClick();
         assertEquals(View.GONE, splash.findViewById(Id.error).getVisibility());
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("the loading animation leaves again with the new choice", View.GONE, splash.loadingView.getVisibility());
+        // The choice shown after retry works like the first one and carries the same data.
+        ShadowDialog.getLatestDialog().findViewById(Id.others_btn).performClick();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppDetail detail = next.getParcelableExtra("appDetail", AppDetail.class);
+        JSONObject app = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/app.json")))).getJSONObject(0);
+        assertEquals(app.getString("events"), detail.events);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,6 +103,7 @@
         main.onBackPressed();
         assertTrue(main.isEventsShown);
         assertEquals(View.VISIBLE, ((FragmentContainerView) main.contentBinding.third).getVisibility());
+        assertEquals("categories is hidden again", View.GONE, ((FragmentContainerView) main.contentBinding.first).getVisibility());
         // Back on events only arms exitPending; the activity keeps running.
         main.onBackPressed();
         assertTrue(main.exitPending);
@@ -94,8 +111,12 @@
         // 2100 ms of looper time passes the two-second window, so the armed exit is dropped.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse("the exit window closes after two seconds", main.exitPending);
-        // Two presses with no time between them arm the exit and then use it.
+        // A lone press after the window closed only arms the exit again; the earlier press is not
+        // reused.
         main.onBackPressed();
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+        // A second press with no time between them uses the fresh window.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -110,4 +131,29 @@
         main.pipModeSwitch.setChecked(true);
         assertTrue(main.getSharedPreferences("DataPreferences", 0).getBoolean("pip_mode", false));
     }
+
+    @Test
+    public void pipChoiceCarriesIntoANewMainActivity() throws Exception {
+        ActivityController<MainActivity> first = Screens.mainBehindCheck();
+        first.get().pipModeSwitch.setChecked(false);
+        // The first activity goes away fully, so the next one can only learn the choice from the
+        // stored preference.
+        first.pause().stop().destroy();
+        MainActivity second = Screens.mainBehindCheck().get();
+        assertFalse("the switch starts from the saved choice", second.pipModeSwitch.isChecked());
+        // Both values are carried over, so a switch that always starts on one default fails.
+        second.pipModeSwitch.setChecked(true);
+        MainActivity third = Screens.mainBehindCheck().get();
+        assertTrue(third.pipModeSwitch.isChecked());
+    }
+
+    @Test
+    public void aStoredPipPreferenceSetsTheSwitchAtStart() throws Exception {
+        // The preference is written before MainActivity exists and committed, so the switch can
+        // only match it by reading it at start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataPreferences", 0).edit().putBoolean("pip_mode", false).commit();
+        assertFalse(Screens.mainBehindCheck().get().pipModeSwitch.isChecked());
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataPreferences", 0).edit().putBoolean("pip_mode", true).commit();
+        assertTrue(Screens.mainBehindCheck().get().pipModeSwitch.isChecked());
+    }
 }
